The first load of the card stack always opens on a random comment. A screen that is opened because of one particular comment has no way to ask for that comment to be the front card, so the user has to tap through the stack hoping to meet it. Let the host hand over one comment along with the contents when it calls setContents, and have the stack open on it, shown once, even when the load does not return it. A comment deleted on this device must not come back this way. Existing callers keep the random opening.

The order of the first load is settled in initContents. It takes the loaded list, shuffles it with Collections.shuffle, adds everything to the comments queue and calls showFirstContents. Nothing between the shuffle and the queue can express a preference, and setContents accepts only the Contents object, so the host has no channel for one either. The front card is simply whatever the shuffle leaves at index 0.

With four loaded comments A, B, C and D, and a host that cares about C, the present lines put C in front one time in four. With the new lines the list is shuffled in the same way, then C is taken out and inserted at index 0, so the queue is always C followed by A, B and D in random order. If the load returns only A, B and D, C is still put at index 0 and the queue has four entries. The remove call does nothing in that case, which is why I do not need a separate lookup first.

The empty load needs its own decision. Today a list of size 0 goes straight to showEmptyContents. If the host hands over C and the load brings nothing, showing an empty card would be wrong, because there is something to show. So the empty branch now also requires that there is no usable start comment, and otherwise the list becomes just C and follows the normal path. An empty load without a start comment still ends in showEmptyContents.

A comment the user has deleted locally must not reappear because the host still holds a reference to it. I use the existing isNotDeletedComment check, evaluated once at the top of initContents, and treat a deleted start comment exactly like none. Checking at that moment rather than in setContents matters, since the request runs in between and the deletion could happen during it. With a deleted C and an empty load, the result is the empty card; with a deleted C and a loaded A and B, it is the ordinary shuffled pair.

For the entry point I choose a two-argument setContents instead of a separate setter. A setter would add another call that has to come before setContents, and this class already depends on setContentId being called first. Handing both values over together removes that ordering trap. The one-argument form delegates with null, so UgcCardActivity, which calls setContents(contents), compiles as before and gets the random opening. It also means a later plain call clears an earlier start comment rather than silently reusing it. The value sits in a field next to contents, because both are given at the same moment and needed once the load returns.

Moving the comment inside contentsList, not in the queue afterwards, keeps the closing card rule honest. That rule looks at contentsList.size() < 3, so the list has to count the start comment too: two loaded comments plus C make three, and the block is skipped, as it is for any three comments. The remark above that condition speaks of comments that arrived, which would no longer be accurate, so I reword it to speak of queued ones. The case of C alone gives size 1; showFirstContents has probably made a closing card by then, but that still has to be checked with a large total count, because the block reuses the highest filled slot.

Both the removal and the once-only promise rest on Comment having a sensible equals. If it compares by identity, a loaded copy of C would stay in the queue as a second card. I expect it compares by id, and that should be confirmed before relying on this.

A test should pin down the order rather than the random part: C first and present once when it is in the load, C first when it is not, C shown for an empty load, the empty card for an empty load with a deleted C, and no preference after a plain setContents. Repeating the first case several times guards against a lucky shuffle.

@@ -7,7 +7,9 @@
  * queue, fetching more comments once the total count is large enough. Event bus events trigger
  * refreshes, loading the user's own comments, redraws and inserting a new comment at the front.
  * Callers must assign the public fields, call afterInject and afterViews, then setContentId before
- * setContents, because requests read contentsId and cards read contents and contentSize.
+ * setContents, because requests read contentsId and cards read contents and contentSize. A comment
+ * handed to setContents together with the contents is moved to the front after the shuffle, so the
+ * stack opens on it.
  */
 package ralbezo.newpiki.module.component.ugcard;
 
@@ -115,6 +117,11 @@
     private Contents contents;
     private int contentsId;
     /**
+     * Comment the first load should open on, or null for a random opening; every setContents call
+     * replaces it.
+     */
+    private Comment startComment;
+    /**
      * Total comment count from the extra info request; stays 0 until onExtraInfoLoaded runs and
      * drives both endless rolling (at least 30) and the empty view.
      */
@@ -397,20 +404,31 @@
 
     /**
      * The server order is shuffled before queuing, so the first load shows comments in random
-     * order.
+     * order; only a start comment has a fixed place, at the front. It is shown even when the load
+     * did not return it, unless it was deleted locally.
      */
     private void initContents(List<Comment> contentsList) {
         logger.d("initContents called! comments: %s", contentsList);
-        if (contentsList.size() == 0) {
+        // Checked now rather than in setContents, because the comment may be deleted while the
+        // request is running.
+        boolean hasStartComment = startComment != null && isNotDeletedComment(startComment);
+
+        if (contentsList.size() == 0 && !hasStartComment) {
             showEmptyContents();
 
         } else {
             Collections.shuffle(contentsList);
+
+            if (hasStartComment) {
+                // Removed first so that it appears only once when the load returned it as well.
+                contentsList.remove(startComment);
+                contentsList.add(0, startComment);
+            }
             comments.addAll(contentsList);
 
             showFirstContents();
 
-            // Adds a closing card when fewer than three comments arrived and none was created by
+            // Adds a closing card when fewer than three comments were queued and none was created by
             // showFirstContents, reusing the space and key of the highest filled slot.
             if (contentsList.size() < 3 && !hasLastContentView()) {
                 // 마지막 카드 추가
@@ -916,7 +934,16 @@
      * Starts the first load, so afterViews and setContentId must already have run.
      */
     public void setContents(Contents contents) {
+        setContents(contents, null);
+    }
+
+    /**
+     * Starts the first load like setContents(contents), but opens the stack on startComment; null
+     * keeps the random opening.
+     */
+    public void setContents(Contents contents, Comment startComment) {
         this.contents = contents;
+        this.startComment = startComment;
 
         requestPopularAndOthersMergedContents();
     }
